The properties behind a send's on, level, pan and tap can be replaced at any time, and refreshing the send replaces them together. Code already bound to the earlier property gets no word of it: it keeps listening to the old one, and a later clean-up through the send reaches the wrong one.

Let code follow any of the four across replacements. It should learn the present property at once, then each change with both the property left and the one taken up. A refresh should be reported only once it is complete. Ending the following should release the last property.

A send holds its four controls as plain public properties, and the setters can be called whenever someone likes. setOn, setPan and setTap each assign the field and then register the property in the parameter tree through addTypedProperty. Nothing else happens, so whoever took the earlier property out of the field is left with it and is never told that the send has moved on.

The place where this bites hardest is refreshParams. It runs all four properties through NullGuardBinding.wrapNullable and hands each result back to its setter. That is a replacement of all four in one call, and the code that triggers it need have no idea who is already bound to the send.

I know of callers that depend on the field staying put. The send editor binds its level control straight to send.level, and the slider binder takes its listener off with sendParam.onParam.removeListener. If on is replaced between adding and removing, the removal goes to the new property and the listener stays on the old one.

Take an on property A that a control listens to. Under the present lines, refreshParams puts a wrapper G in onParam, assuming wrapNullable returns a new object for a non-null argument, which is what its name suggests. The control still listens to A. When it cleans up through the field it asks G to drop a listener that was added to A. With the new lines, a follower of on is called with nothing and A when it starts, with A and G after the refresh, and with G and nothing when it stops.

That example also settles the shape of the callback. Passing only the new property would leave every follower to remember the old one, which is the very bookkeeping that goes wrong today. With both in hand, a follower needs one rule: let go of the previous if there is one, take up the current if there is one. Starting, swapping and stopping all fit that rule.

I considered asking callers to read the field again before each use. That works for a value polled on demand but not for a listener, since a listener has to sit on one particular object. I also considered keeping one permanent property per control and forwarding to whatever is attached, but that would change the objects that land in the tree and in the public fields, and existing callers would then get something other than what they get now.

The following is typed per control, with one method each for on, level, pan and tap. The fields already have different value types, Boolean, Float and Integer, so a single callback for all four would force casts on everyone. Inside, each follower remembers the last property it was told of and compares it with what the field holds now. One pass over the followers after any setter is then enough, and setting the same property again reports nothing, although it is still registered again as before.

For a refresh I hold the reports back until all four setters have run. A follower of the level that also glances at the pan would otherwise find the pan still unguarded. The order on, level, pan, tap stays as it is. The hold is released in a finally block, so if one of the wraps throws halfway, followers still hear about the properties that were really replaced before the exception carries on.

The pipeline GainParam extends this class and calls super.refreshParams(). If it sets further properties after that call, those are reported one by one, each after its own setter. That is less tidy than a single round but still correct, because each follower compares against what it saw last. Whether a subclass overrides a setter without calling the one here still has to be checked; such a setter would go unreported until another setter or a refresh comes along.

The level has a companion in range. setLevel takes the range from the new property only when that property is non-null and has a value type, and otherwise leaves it where it was. I keep that rule and tell followers after it has run, so a display that takes its scale from range can do so in the same callback. For a level with value type R, the follower finds range already equal to R.

Clearing a control needs no special case. Suppose tap holds T and setTap receives null. Today the field simply becomes null and anyone on T stays there. With the new lines the follower is called with T and null and lets go. If T2 is attached later it is called with null and T2. Someone who starts following while nothing is attached hears nothing until something is.

Followers may stop themselves or others from inside a callback, so the list has to tolerate removal while it is being walked; a CopyOnWriteArrayList does that. A follower stopped during a round may still be in the snapshot being walked, so a stopped one treats the current property as null and, having already let go, is not called again. What I do not try to support is a follower replacing the very control it is being told about, and the comment on the callback says so.

The fields stay public and assignable, so direct assignment remains a way around the reports. I would rather document that than hide the fields, since callers read them by name. Boost, gate and invert are also plain fields, with no setter here through which a change could be noticed, so they stay outside the feature and their comment now says it.

Tests should pin the sequence of pairs for start, swap and stop, silence when the same property is set twice, and a clearing with null followed by a new attachment. For the refresh, a follower of on should find level, pan and tap already swapped when it is called, and should be called once. One more case should stop a second follower from within the first one's callback and check that the second ends up holding nothing.

@@ -13,8 +13,17 @@
 import lorviDex.observe.Property;
 import lorviDex.mix2.MixSelection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
  * One send with on, level, pan and tap. index is the source channel, with -1 meaning none.
+ *
+ * <p>The properties behind these four may be replaced at any time; {@link #refreshParams()} swaps
+ * them together. Code that holds on to one, to show its value or to listen to it, follows it with
+ * {@link #followOn}, {@link #followLevel}, {@link #followPan} or {@link #followTap} and is moved
+ * along to each new property. Each of these returns the action that ends the following.
  */
 public class SendParam extends ContainerNode implements Gated, lorviDex.nodes.Node2<SendParam> {
     /**
@@ -27,6 +36,8 @@
     /** The bus the send feeds; null unless its builder sets it. */
     public lorviDex.routing.BusRouteConfig route;
     public final int index;
+    // The four below are replaced through their setters. A direct assignment is not reported to
+    // followers until the next setter call or refresh.
     @Stored(key = "on")
     public Property<Boolean> onParam;
     @Stored(key = "lvl")
@@ -47,6 +58,10 @@
     public Property<?> source;
     /** The bindings that make this send's controls follow others. */
     public final java.util.List<lorviDex.binding6.Binding> bindings = new java.util.ArrayList<>();
+    /** The followers of on, level, pan and tap, in the order they began to follow. */
+    private final List<Following<?>> followings = new CopyOnWriteArrayList<>();
+    /** True while {@link #refreshParams()} swaps the properties; followers are told afterwards. */
+    private boolean refreshing;
 
     public final void addBinding(final lorviDex.binding6.Binding binding) {
         bindings.add(binding);
@@ -54,7 +69,8 @@
     private ConsoleBase<?> owner;
     /**
      * The boost, gate and invert controls of the send's slot, for consoles whose slots have them;
-     * null unless a console sets them.
+     * null unless a console sets them. They are assigned directly, so they cannot be followed the
+     * way on, level, pan and tap can.
      */
     public Property<Float> boost;
     public Property<Boolean> gate;
@@ -109,6 +125,15 @@
             this.range = levelParam.getValueType();
         }
         this.addTypedProperty(((Params.MeterParams) null).level, levelParam);
+        this.tellFollowers();
+    }
+
+    /**
+     * Follows the level property. {@link #range} is taken from a new level that has a value type
+     * before the follower is told, so a scale can be taken over in the same call.
+     */
+    public final Runnable followLevel(final Follower<Float> follower) {
+        return this.follow(() -> this.level, follower);
     }
 
     public Property<Boolean> getOnParam() {
@@ -118,16 +143,34 @@
     public void setOn(final Property<Boolean> onParam) {
         this.onParam = onParam;
         this.addTypedProperty(((Params.MeterParams) null).enabled, onParam);
+        this.tellFollowers();
+    }
+
+    /** Follows the on property. A send without one counts as on, see {@link #isOn()}. */
+    public final Runnable followOn(final Follower<Boolean> follower) {
+        return this.follow(() -> this.onParam, follower);
     }
 
     public void setPan(final Property<Float> panParam) {
         this.pan = panParam;
         this.addTypedProperty(((Params.MeterParams) null).pan, panParam);
+        this.tellFollowers();
+    }
+
+    /** Follows the pan property. */
+    public final Runnable followPan(final Follower<Float> follower) {
+        return this.follow(() -> this.pan, follower);
     }
 
     public final void setTap(final Property<Integer> tapParam) {
         this.tap = tapParam;
         this.addTypedProperty(((Params.MeterParams) null).tap, tapParam);
+        this.tellFollowers();
+    }
+
+    /** Follows the tap property. */
+    public final Runnable followTap(final Follower<Integer> follower) {
+        return this.follow(() -> this.tap, follower);
     }
 
     public Property<Float> getPanParam() {
@@ -180,13 +223,20 @@
 
     /**
      * Wraps each parameter in a null guard and registers it again, in the order on, level, pan,
-     * tap.
+     * tap. Followers are told after the last of them, so that none meets a half refreshed send.
      */
     public void refreshParams() {
-        this.setOn(NullGuardBinding.wrapNullable(this.onParam));
-        this.setLevel(NullGuardBinding.wrapNullable(this.level));
-        this.setPan(NullGuardBinding.wrapNullable(this.pan));
-        this.setTap(NullGuardBinding.wrapNullable(this.tap));
+        this.refreshing = true;
+        try {
+            this.setOn(NullGuardBinding.wrapNullable(this.onParam));
+            this.setLevel(NullGuardBinding.wrapNullable(this.level));
+            this.setPan(NullGuardBinding.wrapNullable(this.pan));
+            this.setTap(NullGuardBinding.wrapNullable(this.tap));
+        } finally {
+            // Also after a failure: what was swapped until then has to be reported.
+            this.refreshing = false;
+            this.tellFollowers();
+        }
     }
 
     @Override
@@ -230,4 +280,68 @@
         // Every "[sendName]" occurrence is replaced.
         return name.replace("[sendName]", this.getDisplayName());
     }
+
+    /** Starts a following and tells the follower of the property attached now, if there is one. */
+    private <T> Runnable follow(final Supplier<Property<T>> attached, final Follower<T> follower) {
+        final Following<T> following = new Following<>(attached, follower);
+        this.followings.add(following);
+        following.catchUp();
+        return () -> {
+            this.followings.remove(following);
+            following.stop();
+        };
+    }
+
+    /** Moves every follower whose property was replaced; waits while a refresh is under way. */
+    private void tellFollowers() {
+        if (this.refreshing) {
+            return;
+        }
+        for (final Following<?> following : this.followings) {
+            following.catchUp();
+        }
+    }
+
+    /**
+     * Keeps up with one parameter of a send while the property behind it is replaced.
+     */
+    public interface Follower<T> {
+        /**
+         * Called when the following starts on an attached property, after each replacement, and
+         * when the following ends. It must not replace the followed parameter itself.
+         *
+         * @param previous the property to let go of; null if there was none
+         * @param current the property to take up; null if there is none or the following ended
+         */
+        void moved(Property<T> previous, Property<T> current);
+    }
+
+    /** One follower together with the property it was last told of. */
+    private static final class Following<T> {
+        private final Supplier<Property<T>> attached;
+        private final Follower<T> follower;
+        private Property<T> seen;
+        private boolean stopped;
+
+        Following(final Supplier<Property<T>> attached, final Follower<T> follower) {
+            this.attached = attached;
+            this.follower = follower;
+        }
+
+        void catchUp() {
+            // Once stopped it holds nothing, even if a round that began earlier still reaches it.
+            final Property<T> current = this.stopped ? null : this.attached.get();
+            final Property<T> previous = this.seen;
+            if (current == previous) {
+                return;
+            }
+            this.seen = current;
+            this.follower.moved(previous, current);
+        }
+
+        void stop() {
+            this.stopped = true;
+            this.catchUp();
+        }
+    }
 }
